Shortcut cells show the navigation link title exactly as it arrives. Surrounding blanks, line breaks, runs of spaces, non-breaking spaces and zero-width characters copied from an editor all end up in the label. A title made only of such characters gives a cell that looks empty but is not treated as missing. The cell also gives accessibility services no description of its own. Shortcut labels should show a clean single-line title, treat invisible-only titles as missing, and carry a matching spoken description that never outlives a reused cell.

Today `refreshCell` checks the raw title with `Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle())`. If the check passes, it hands the same raw string to `cell.getTitle().setText(...)`. Otherwise it sets an empty string. No other processing happens. Whatever the link data holds is what the label shows, character for character, including trailing line breaks or a leading tab.

A shortcut cell is a compact list row, so a stray line break in the title is the real weakness. It either pushes the label onto two lines or clips it, depending on how the cell's text view is set up. Runs of spaces and non-breaking spaces break alignment between rows. Zero-width spaces and byte order marks are invisible but still count as content. `Utils.isStringValid` probably rejects only null or empty strings, so a title holding just a non-breaking space and a zero-width space probably passes the check. The cell then shows a blank label while the code treats it as having a title. The cell also never sets a content description, so what a screen reader says depends entirely on the raw child text.

I want one place that turns a raw link title into the text the cell displays and announces. It should drop invisible format characters, fold every run of whitespace into a single space, and trim the ends. It should return null when nothing visible remains. I am making it a static, package-private `toDisplayTitle(String)` that takes the raw string. That way it can be tested without building a `GBWidgetListNavigation`, and `refreshCell` just feeds it the link title. Returning null for "no usable title" keeps the existing `setText("")` branch as it is, and null is exactly what a cleared content description needs.

I considered cleaning the title once when the indicator is built. The object data can change between binds, though, and the existing code already reads the title on every refresh, so doing the cleaning at bind time matches the current flow. I also considered leaving line handling to the text view, using single-line mode or ellipsizing. That would hide the break on screen but keep it in the announced text, and it would not solve the blank-but-valid case. Cleaning the string covers both.

Two precompiled `Pattern` constants do the work. One removes U+200B, U+2060 and U+FEFF. I leave out the joiners U+200C and U+200D on purpose: emoji sequences and some scripts need them, and removing them would change visible text. The other matches Java's `\s` plus U+00A0, U+2007 and U+202F and replaces each run with a single space. The order matters. Invisible characters go first, so a zero-width space between two spaces does not leave two separate runs behind. Whitespace folding comes next, and `trim()` is last. Because non-breaking spaces are already turned into ordinary spaces by then, `trim()` also removes them from the ends. The constants are static and the function holds no state, so this is safe on any thread that binds cells.

For accessibility, the cell gets `setContentDescription(title)` right after the label is set, using the same cleaned value. It is set on every bind, and a missing title sets null. Cells are recycled, so a cell that once showed "Mes favoris" and is rebound to a link without a title must not keep announcing "Mes favoris". The existing comment about reuse explains the same reasoning for the label, and I extend it to the description. `cell` is a `View`, since `getViewCell` returns it as one, so `setContentDescription` is available without any new dependency.

Here is an example with the raw title "  Mon compte\n  ". Today the label shows it verbatim, including the break and the surrounding spaces. With the change, the leading run becomes one space and "\n  " becomes one space. Trimming then leaves "Mon compte" on both the label and the description. A second example is "\u00A0\u200B". Today it probably passes `isStringValid` and the label shows two invisible characters. With the change, the zero-width space is removed, the non-breaking space becomes a space, trimming gives an empty string, and `toDisplayTitle` returns null. The label is set to an empty string and the description is cleared.

Titles that are already clean come out unchanged, so ordinary links look the same as before. A null title still goes to the empty-string branch through the `isStringValid` check inside the helper. Borders, margins and the bottom separator are untouched, and they still run after the title in the same order. `initCell` and `getUIParameters` do not change. The factory still builds the indicator from a `GBWidgetItem` exactly as before. The only import needed is `java.util.regex.Pattern`.

The class header comment says `refreshCell` sets the title. I am updating it to mention the cleaned single-line title and the matching description so it stays accurate. I am also rewording the comment inside the title block, because the empty-string branch now covers blank titles as well as invalid ones.

A unit test should pin down `toDisplayTitle`. It should return null for null, for an empty string, and for strings made only of whitespace, non-breaking spaces and zero-width characters. It should turn "  Mon compte\n  " into "Mon compte" and "a\t\tb" into "a b", and turn "ab\u200Bcd" into "abcd" rather than "ab cd". It should also check that a zero-width joiner inside a string survives untouched. A view-level test could bind a cell twice, first with a titled link and then with an untitled one, and check that the content description is null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a shortcut list cell for one navigation link. getUIParameters builds the shortcut
- * parameters, initCell passes them to initUI, and refreshCell sets the title, applies borders and
- * margins from those parameters, and shows a bottom separator on every item but the last.
+ * parameters, initCell passes them to initUI, and refreshCell sets a cleaned single-line title and
+ * a matching accessibility description, applies borders and margins from those parameters, and
+ * shows a bottom separator on every item but the last.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -19,10 +20,18 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationShortcutsCell;
 
+import java.util.regex.Pattern;
+
 public class GBWidgetListNavigationShortcutsIndicator extends WidgetBaseIndicator<WidgetCommonBaseUIParameters,
 																				  GBWidgetListNavigation,
 																			   	  WListNavigationShortcutsCell,
 																				  WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters> {
+
+	/** Invisible format characters (zero width space, word joiner, byte order mark) dropped from titles. */
+	private static final Pattern TITLE_INVISIBLE = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
+
+	/** Runs of whitespace, line breaks and non-breaking spaces included, folded into one space. */
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	public GBWidgetListNavigationShortcutsIndicator(GBWidgetItem objectData){
 		super(objectData);
@@ -55,14 +64,19 @@
 		// ClassCastException follows.
 		WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters uiParams = (WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters) p;
 
-		//Set the title text
-		if (Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle())) {
-			// An invalid title is replaced by an empty string rather than hidden, so a reused cell
-			// never shows an old title and the view stays in the layout.
-			cell.getTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+		//Set the title text, cleaned so the label stays on one line and shows nothing invisible
+		String title = toDisplayTitle(getObjectData().getGbLinkNavigation().getTitle());
+		if (title != null) {
+			cell.getTitle().setText(title);
 		} else {
+			// A missing or blank title is replaced by an empty string rather than hidden, so a
+			// reused cell never shows an old title and the view stays in the layout.
 			cell.getTitle().setText("");
 		}
+
+		//Describe the cell with the same text it shows; a cell without a title gets no
+		//description, so a reused cell never announces the title of a previous link
+		cell.setContentDescription(title);
 
 
         //Add or remove the borders considering the widget design
@@ -82,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the link title as the cell shows and announces it: invisible format characters
+	 * dropped, every run of whitespace (line breaks and non-breaking spaces included) folded into
+	 * one space, and surrounding blanks removed. Returns null when the link has no title or the
+	 * title holds nothing visible.
+	 */
+	static String toDisplayTitle(String rawTitle) {
+		if (!Utils.isStringValid(rawTitle)) {
+			return null;
+		}
+		String title = TITLE_INVISIBLE.matcher(rawTitle).replaceAll("");
+		title = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+		return title.isEmpty() ? null : title;
+	}
+
 	@Override
 	public WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters getUIParameters(String sectionId) {
 		WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters param = new WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters();
